A profile shows at most three spoken and three learning languages, and any further ones vanish without a hint, so viewers take a shortened list for the full one. When a list has more than three, the last visible entry should say how many others there are.

Each language list is walked with its index, and only indexes 0 to 2 match a branch that calls `bindLanguage`. A fourth or later language matches nothing and is silently dropped. The comment above the spoken loop admits this, but the person looking at the screen has no way to know. For someone who speaks five languages, the third label looks exactly as it would for someone who speaks three.

The label slots are fixed views, one per index, so showing every language would need new views from each subclass and probably new layouts. That is a lot of work for a small hint. The third slot is the natural carrier, because it is filled only when the list has at least three entries. I give `bindLanguage` a `hiddenCount` parameter that defaults to 0, so the calls for slots 0 and 1 stay as they are. Only the index 2 branches pass a value, which is the list size minus 3. The suffix has the form ` (+2)`, which contains no words and so needs no translated string resource.

Take five spoken languages where the third one displays as "Spanish". Today the third label reads "Spanish", and the last two languages leave no trace. With the change, `hiddenCount` is 2 and the label reads "Spanish (+2)". With exactly three languages the count is 0, so the label stays "Spanish". With two languages the index 2 branch never runs, so no count is computed from a short list. The label text is assigned afresh whenever its slot is filled, and an unfilled slot stays hidden, so an old count cannot show when a user is bound again with fewer languages.

Both `MyProfileActivity` and `UserProfileActivity` call `bindUser`, so the count appears on a user's own profile as well as on other people's. A test should pin down lists of two, three and five languages, for spoken and learning separately, since each list computes its own count. It still has to be checked that the third label has room for the few extra characters when the language name is long.

@@ -123,10 +123,17 @@
 
     /**
      * Shows one language slot, with the label text from the language service and the icon from the
-     * level's small drawable.
-     */
-    private fun bindLanguage(label: TextView, icon: ImageView, ul: UserLanguageBasic) {
-        label.text = ul.toDisplayString(languageService)
+     * level's small drawable. A positive hiddenCount is appended to the label, as in "(+2)", to
+     * tell how many further languages have no slot of their own.
+     */
+    private fun bindLanguage(
+            label: TextView,
+            icon: ImageView,
+            ul: UserLanguageBasic,
+            hiddenCount: Int = 0
+    ) {
+        val name = ul.toDisplayString(languageService)
+        label.text = if (hiddenCount > 0) "$name (+$hiddenCount)" else name
         label.setVisible(true)
 
         icon.setImageResource(ul.level.drawableSmall)
@@ -161,12 +168,13 @@
             it.setVisible(false)
         }
 
-        // Only indexes 0 to 2 match a branch, so a fourth or later language is not shown.
+        // Only indexes 0 to 2 match a branch, so a fourth or later language gets no slot; the last
+        // slot shows how many were left out.
         user.languagesSpoken.forEachIndexed { index, ul ->
             when(index) {
                 0 -> bindLanguage(spokenLabel0, spokenIcon0, ul)
                 1 -> bindLanguage(spokenLabel1, spokenIcon1, ul)
-                2 -> bindLanguage(spokenLabel2, spokenIcon2, ul)
+                2 -> bindLanguage(spokenLabel2, spokenIcon2, ul, user.languagesSpoken.size - 3)
             }
         }
 
@@ -174,7 +182,7 @@
             when(index) {
                 0 -> bindLanguage(learningLabel0, learningIcon0, ul)
                 1 -> bindLanguage(learningLabel1, learningIcon1, ul)
-                2 -> bindLanguage(learningLabel2, learningIcon2, ul)
+                2 -> bindLanguage(learningLabel2, learningIcon2, ul, user.languagesLearning.size - 3)
             }
         }
     }
